On the conversation detail screen, stored data and the server request load side by side, and what the user ends up seeing depends on which finishes first. If the request fails before the stored data is read, the error stays up even though the conversation or the cached user then appears. If the server answers first, the older cached profile replaces the fresh one. Whatever the order, the screen should settle on the same result: no leftover load error once there is something to show, and never a stale profile over a newer one.

The view model starts two of these loaders for the same user id, one with kind 0 and one with kind 1, each in its own coroutine. Nothing orders them, so every rule about what the screen shows has to hold whichever one writes last. At present the rules are only applied on the failing-request side, at the moment of failure, and the side that reads stored data ignores them.

The offline case shows it best. The catch block puts up the offline text only when there are no messages and otherUser is null. If the request fails quickly, both are true and the text goes in. The cached user then arrives and the update copies only otherUser, so the error survives next to a known user. When messages arrive, that update sets messages, isLoading and hasMore and leaves error alone as well. Had the same failure come a moment later, the catch block would have ended loading and shown no error at all.

Take a cached user with three stored messages and no network. With the request failing first, the present lines end with otherUser set, three messages, isLoading false and error still "Hors ligne — conversation non disponible". With the new lines the cached user's arrival already clears that text, and the final state has error null, which is what the opposite order gives today.

The two kinds of failure need different treatment. The offline text depends on the user being unknown as well as on the list being empty, while the 403 and 404 messages depend only on the list. So the arrival of a cached user may clear the offline text but must not clear a 403: a blocked user with a cached profile and no messages should still see why. To tell them apart I compare the current error with the offline text, which I move into a private constant so the place that sets it and the place that clears it cannot drift. A separate error type in the state would be cleaner in theory, but it would change a state class that other code probably relies on.

For messages, the simple choice is to set error to null on every emission, but this flow can emit repeatedly and the view model may well use the same field for other failures, such as a message that could not be sent. Wiping those would be a new bug. I therefore clear the error only when the list goes from empty to non-empty, which is precisely when an error raised under the empty-list rule stops applying. An empty emission leaves a 404 in place, and an error set while messages are already displayed is left alone.

The profile has the same ordering problem. The cached update assigns otherUser unconditionally, so if the server's user is already in the state, which the other loader probably writes on success, the cached copy replaces it. With a server displayName of "Ana B." and a cached "Ana", the present lines finish on "Ana"; the new ones keep "Ana B.". I keep the existing user only when its id equals otherUserId, so a state still holding somebody else is filled from the cache as before. One visible consequence is that loading the same conversation again no longer swaps the displayed profile for the cached one in between.

There is also a smaller gap on the failure side. Both error branches read _uiState.value first and call update afterwards, so messages can land between the check and the write. Since update reruns its lambda against the latest state, I move the conditions inside it. The outcomes of those branches stay as they are: a 403 or 404 with messages present changes nothing, and an exception always ends loading.

Tests should drive both orders for each case and compare the final states: offline with a cached user only, offline with messages, a 403 with a cached user but an empty list, which must keep its message, and a server profile arriving before the cached one. One more should set an unrelated error while messages are displayed, emit again, and check that it survives.

@@ -9,6 +9,9 @@
 
 import com.seldano.data.remote.dto.ConversationUserDto
 import kotlinx.coroutines.flow.update
+
+/** Shown when the request fails while neither the user nor any message is known. */
+private const val OFFLINE_ERROR = "Hors ligne — conversation non disponible"
 
 internal class ConversationLoader(
     private val viewModel: ConversationDetailViewModel,
@@ -26,14 +29,18 @@
         val cached = viewModel.conversationDao.conversations()
             .find { it.id == otherUserId }
         if (cached != null) {
+            val cachedUser = ConversationUserDto(
+                id = cached.id,
+                username = cached.username,
+                displayName = cached.displayName,
+                avatarUrl = cached.avatarUrl,
+            )
+            // The server may have answered first: keep its user, which is fresher than the cached
+            // one. The offline error no longer applies once the user is known.
             viewModel._uiState.update {
                 it.copy(
-                    otherUser = ConversationUserDto(
-                        id = cached.id,
-                        username = cached.username,
-                        displayName = cached.displayName,
-                        avatarUrl = cached.avatarUrl,
-                    ),
+                    otherUser = it.otherUser?.takeIf { user -> user.id == otherUserId } ?: cachedUser,
+                    error = if (it.error == OFFLINE_ERROR) null else it.error,
                 )
             }
         }
@@ -48,6 +55,9 @@
                     messages = messages,
                     isLoading = false,
                     hasMore = false,
+                    // An error raised while the list was empty no longer applies once messages
+                    // are displayed; one set after that is left alone.
+                    error = if (it.messages.isEmpty() && messages.isNotEmpty()) null else it.error,
                 )
             }
         }
@@ -67,19 +77,21 @@
                 }
                 // A 403 or 404 shows its message only while no messages are displayed; other
                 // failing codes are ignored.
-                if (msg != null && viewModel._uiState.value.messages.isEmpty()) {
-                    viewModel._uiState.update { it.copy(error = msg, isLoading = false) }
+                if (msg != null) {
+                    viewModel._uiState.update {
+                        if (it.messages.isEmpty()) it.copy(error = msg, isLoading = false) else it
+                    }
                 }
             }
         } catch (e: Exception) {
             // On an exception, the offline error appears only when neither messages nor the user
             // are known; otherwise loading just ends.
-            if (viewModel._uiState.value.messages.isEmpty() && viewModel._uiState.value.otherUser == null) {
-                viewModel._uiState.update {
-                    it.copy(error = "Hors ligne — conversation non disponible", isLoading = false)
-                }
-            } else {
-                viewModel._uiState.update { it.copy(isLoading = false) }
+            viewModel._uiState.update {
+                val nothingToShow = it.messages.isEmpty() && it.otherUser == null
+                it.copy(
+                    error = if (nothingToShow) OFFLINE_ERROR else it.error,
+                    isLoading = false,
+                )
             }
         }
     }
